On start-up the app decides whether to reset the saved download folder, but the rule only looks at whether the saved value is empty and whether an SD card is present. If an SD card is swapped, the saved path keeps pointing at a folder on the old card that no longer exists. Without a card, a folder that is still valid is overwritten on every start. When the app's files directory cannot be resolved, the saved folder is wiped rather than kept. The saved download folder should be replaced only when it is actually unusable, and never with nothing.

At the end of `initStoragePaths`, the fallback runs when `download_path` reads back as "" or when `getSdCardPath()` is "". Because the two tests are joined by OR, the decision never looks at whether the saved path still points anywhere real. It only asks whether a value exists and whether a card happens to be mounted. Inside the branch, the files directory is resolved a second time. `path2` stays null when `getExternalFilesDir` returns null, and that null is written straight into `download_path`.

The rule fails in three ways. First, with a card present and a non-empty saved path, the path is kept unchecked. If the card was exchanged, the saved path names a directory on a volume that is gone, and it survives every start. Second, with no card, any saved path is overwritten on every start, even one that still names a valid folder. Third, when external storage is temporarily unavailable, the old value is replaced by null. As far as I know, putting a null string through the editor removes the key, so the user's choice is lost for good.

The question that matters is whether the saved string names a directory that exists now. `java.io.File` is already imported, so `new File(downloadPath).isDirectory()` answers it with no new dependency. I put that test in a small private static helper, which also treats an empty or null value as unusable. That keeps the fallback condition readable. This covers the removed-card case the OR clause was meant to handle: a path on an unmounted card is not a directory, so it still gets replaced.

I considered keeping the SD clause and adding the existence check beside it. That would still wipe valid folders whenever no card is mounted. I also considered comparing the saved path against the current SD path and the internal path. That would reject any other folder that still exists and is writable. The existence check is the narrowest rule that fixes the stale case without inventing new restrictions.

For the fallback value, I reuse `path`, which the method has just computed from the same `getExternalFilesDir((String) null)` call for `internal_storage_path`. The second lookup is redundant, and reusing `path` means one null check guards both writes. When `path` is null there is nothing sensible to fall back to. So the saved value is left unchanged, just as `internal_storage_path` already is in that situation. The comments near `path` and the `internal_storage_path` guard are updated to say this. So is the method's javadoc, and the old comment describing the OR behaviour goes away because it would become false.

Here are two examples. First, the saved download path is "/storage/1111-2222/Android/data/tm.belet.films/files" and a different card is now mounted, so `getSdCardPath()` returns "/storage/3333-4444/...". Today both tests are false and the dead path is kept. With the new rule, `isDirectory()` is false and the path becomes the internal files directory. Second, there is no card, the saved path is the internal directory, and `getExternalFilesDir` returns null. Today the OR is true, `path2` is null, and the key is wiped. With the new rule, nothing is written and the old value stays.

Some edge cases. A fresh install has an empty value and still gets the internal directory, as before. The "/a" example from the old comment is not a directory on a normal device, so it is still replaced. `download_place` is left as it is. It is only reset in the no-card branch above, and its meaning elsewhere in the app still has to be checked before this fallback touches it. The keys and their string format do not change, so existing saved preferences remain readable.

A test should cover four cases. A saved path that exists must survive both with and without an SD card. A saved path to a missing directory must become the files directory path. An empty saved value must be filled in. When `getExternalFilesDir` returns null, `download_path` must keep its previous value rather than disappear.

@@ -76,7 +76,8 @@
 
     /**
      * Every put is followed by commit, which writes synchronously, so the values are on disk
-     * before the next step reads preferences.
+     * before the next step reads preferences. A saved download_path is replaced only when it no
+     * longer names an existing directory, and never with null.
      */
     public final void initStoragePaths() {
         // With an SD card path, only that path is stored. Without one, the stored path is cleared
@@ -89,7 +90,7 @@
             com.bumptech.glide.d_2.b.putInt("download_place", 0).commit();
         }
         // getExternalFilesDir can return null, for example when external storage is unavailable,
-        // so path stays null.
+        // so path stays null. The same path is the fallback for download_path below.
         File externalFilesDir = getDeviceSpaceInfoRepository().context.getExternalFilesDir((String) null);
         String path = null;
 
@@ -98,25 +99,31 @@
         }
 
         // When the directory is unknown, the previously stored internal_storage_path is left
-        // unchanged.
+        // unchanged, and so is download_path.
         if (path != null) {
             com.bumptech.glide.d_2.b.putString("internal_storage_path", path).commit();
         }
 
-        // falls back to the internal files directory when no download path or SD card is known
-        if (K_2.f(com.bumptech.glide.d_2.a.getString("download_path", ""), "") || K_2.f(getDeviceSpaceInfoRepository().getSdCardPath(), "")) {
-            // Because the condition is an OR, an empty SD card path alone triggers this: a saved
-            // download_path of "/a" with no SD card is overwritten on every start.
-            File externalFilesDir2 = getDeviceSpaceInfoRepository().context.getExternalFilesDir((String) null);
-            String path2 = null;
-
-            if (externalFilesDir2 != null) {
-                path2 = externalFilesDir2.getPath();
+        // Falls back to the internal files directory when the saved download path is missing or
+        // no longer names an existing directory, for example after the SD card it pointed to was
+        // removed or replaced. A saved path that still exists is kept, with or without an SD card.
+        String downloadPath = com.bumptech.glide.d_2.a.getString("download_path", "");
+        if (!isUsableDownloadPath(downloadPath)) {
+            // path is the files directory read above. When it is unknown there is nothing to fall
+            // back to, so the saved value is left unchanged instead of being replaced by null.
+            if (path != null) {
+                com.bumptech.glide.d_2.b.putString("download_path", path).commit();
             }
-
-            // If the files directory is unavailable, path2 stays null and null is what gets
-            // stored.
-            com.bumptech.glide.d_2.b.putString("download_path", path2).commit();
         }
     }
+
+    /**
+     * A download path is usable when it is not empty and names a directory that exists now.
+     */
+    private static boolean isUsableDownloadPath(String downloadPath) {
+        if (downloadPath == null || downloadPath.length() == 0) {
+            return false;
+        }
+        return new File(downloadPath).isDirectory();
+    }
 }
